The ad countdown overlay appears and disappears abruptly: it is at full opacity on the first render of an ad and gone on the render that says no ad is playing. Over moving video this looks like a glitch. The overlay should fade in over a fifth of a second when it comes up and fade out over the same time when the ad ends. If an ad returns mid-fade, the overlay should come back smoothly and stay. Minimizing must still hide it immediately, and the learn-more link must not register clicks once the overlay starts leaving.

Today `render` has only two outcomes for the overlay as a whole. With `NoAdPlaying`, or with `AdPlaying` whose `minimized` is true, it calls `hide()`. With any other `AdPlaying` it calls `bringToFront()` if `contentView.isShown` is false, and then `show()`. Nothing touches opacity, so every change between those outcomes is a hard cut from one frame to the next.

The fade has to live in this class because it depends on the transition between renders, and the state only describes the current moment. `isShown` cannot supply the missing memory. It stays true during a fade-out, when the overlay is already on its way out, and it is false when an ancestor is hidden even though the ad is still running. I therefore keep one boolean, `isOverlayVisible`, which records what the last render asked for rather than what is on screen at that instant.

I use the view's own `animate()` on `alpha`. Fading the content view takes the countdown and the link with it, so neither child needs its own animation. It also handles reversal well, because a new alpha animation starts from the current value. The alternative is a layout transition on the parent, but this delegate does not own its parent, and such a transition would also affect siblings that have nothing to do with ads.

The rest position while hidden is an alpha of 0. `hideOverlay()` cancels any animation, sets alpha to 0 and calls `hide()`, and the `init` block uses it, so the first ad fades in exactly like later ones. The cost is that a direct `show()` from outside, without a render, would leave the overlay transparent. I expect nobody does that, since the overlay would have no rendered text, but it still has to be checked. The presenter holds this delegate as a nullable field and asks it for `getObstructingViews()`, which I leave alone.

Take a first render of `AdPlaying` with `minimized` false and `countdownText` "0:15". At present the overlay is raised, shown and fully opaque at once. With the new code it is raised and shown at alpha 0, then animates to 1 over 200 ms, while the text is filled in during the same render. A following render with "0:14" finds `isOverlayVisible` already true, so it calls `show()` and updates the text without restarting the fade. That matters because each countdown update is probably a new render.

Now take `NoAdPlaying` after that. The present code calls `hide()` immediately. The new code sets `isOverlayVisible` to false, animates alpha to 0 over 200 ms, and calls `hide()` only in the end action. A second `NoAdPlaying` that arrives 50 ms into the fade returns early. Without that return, each repeat would restart the 200 ms duration and could keep the overlay on screen longer than intended.

The risky case is a new ad that starts before the fade-out finishes. The pending `hide()` must not run after the overlay has been asked back. `showOverlay()` cancels the animator first, and an action given to `withEndAction` does not run when its animation is cancelled. The fade-in then continues from the opacity already reached, so there is no jump to 0. This case also affects stacking: today the overlay would already be hidden at this point, so `isShown` would be false and it would be raised. To keep that, I raise it whenever it is entering as well as whenever `isShown` is false.

Minimizing is deliberately not animated. The player is presumably shrinking at that moment, and an overlay fading on top of it would linger over a layout it does not belong to. `hideOverlay()` also covers minimizing in the middle of a fade in either direction, because it cancels first. When the ad returns from minimized, the overlay enters again and fades in. Likewise, if the ad ends while an ancestor is hidden, nobody can see a fade, so the overlay goes straight to hidden.

A fade-out creates a window that does not exist today: the link is still on screen after the ad is over. A tap there would push `OnLearnMoreClicked` for an ad that has ended. The click listener therefore checks `isOverlayVisible` before it pushes the event. Disabling the link instead might change its text colour during the fade, so a check in the listener is the quieter option. During the fade-in the flag is already true, so an early tap counts, as it does now.

When the user has turned system animations off, the animator finishes at once and its end action runs immediately. That is why `isOverlayVisible` is assigned before the fade-out is started. The overlay then simply appears and disappears as it does today. The description at the top of the file and the comment about `isShown` have to follow the new behaviour, because both would otherwise describe only the hard cut.

Tests should pin the transitions rather than intermediate opacities. An ad followed by `NoAdPlaying` should leave the overlay hidden after 200 ms but not before. An ad, `NoAdPlaying` and another ad within the fade should end at alpha 1 and remain visible well past the first fade's end. A minimized ad should be hidden as soon as `render` returns. A click on the link during the fade-out should push no event, and a click while the ad is showing should push exactly one.

@@ -1,9 +1,10 @@
 /*
  * Renders the ad countdown overlay from AdOverlayState and reports its views as obstructions. The
  * companion factory inflates the layout with no parent, so the caller must attach the view; the
- * delegate calls hide() at construction. Each render hides the overlay for no ad or a minimized
- * ad. Otherwise it shows the overlay, raising it to the front if it was not already shown. It then
- * fills the countdown text and toggles the learn-more link, whose clicks push OnLearnMoreClicked.
+ * delegate hides the overlay at construction. A render with no ad fades the overlay out, and one
+ * with a minimized ad hides it at once. Otherwise the render shows the overlay, raising it to the
+ * front and fading it in if it was not already shown. It then fills the countdown text and toggles
+ * the learn-more link, whose clicks push OnLearnMoreClicked until the overlay starts to leave.
  */
 package tv.twitch.android.shared.ads.overlay
 
@@ -25,7 +26,13 @@
     private val timerTextView: TextView = contentView.findViewById(R.id.ad_countdown_text)
     private val learnMoreTextView: TextView = contentView.findViewById(R.id.ad_overlay_learn_more)
 
+    // What the last render asked for, not what is on screen: it is already false while a fade-out
+    // is running, although the overlay can still be seen and touched.
+    private var isOverlayVisible = false
+
     companion object {
+
+        private const val FADE_DURATION_MS = 200L
 
         fun createAndAddToContainer(
             layoutInflater: LayoutInflater
@@ -42,24 +49,17 @@
     }
 
     init {
-        hide()
+        hideOverlay()
     }
 
     override fun render(state: AdOverlayState) {
         if (state is AdOverlayState.NoAdPlaying) {
-            hide()
+            fadeOutOverlay()
         } else if (state is AdOverlayState.AdPlaying) {
             if (state.minimized) {
-                hide()
+                hideOverlay()
             } else {
-                // isShown is false while the view or any ancestor is not visible, so the overlay
-                // is raised above its siblings when it comes into view, not on every render while
-                // it is already shown.
-                if (!contentView.isShown) {
-                    contentView.bringToFront()
-                }
-
-                show()
+                showOverlay()
                 // The pod string is used only when both podPosition and podSize are non-null; for
                 // example, 2, 3 and "0:15" fill its arguments in that order, and otherwise only
                 // the countdown text is passed.
@@ -84,11 +84,56 @@
                     // The listener is set again on each visible render, replacing the previous one
                     // rather than adding another.
                     setOnClickListener {
-                        pushEvent(AdOverlayViewEvent.OnLearnMoreClicked)
+                        // The link can still be touched during a fade-out, when its ad is over.
+                        if (isOverlayVisible) {
+                            pushEvent(AdOverlayViewEvent.OnLearnMoreClicked)
+                        }
                     }
                 }
             }
         }
+    }
+
+    private fun showOverlay() {
+        val isEntering = !isOverlayVisible
+        // isShown is false while the view or any ancestor is not visible, so the overlay is raised
+        // above its siblings when it comes into view or returns during a fade-out, not on every
+        // render while it is already shown.
+        if (isEntering || !contentView.isShown) {
+            contentView.bringToFront()
+        }
+
+        show()
+        if (isEntering) {
+            isOverlayVisible = true
+            // Cancelling drops the hide() that a running fade-out still has pending. The fade-in
+            // starts from the opacity which that fade-out had reached.
+            contentView.animate().cancel()
+            contentView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        }
+    }
+
+    private fun fadeOutOverlay() {
+        // Already hidden or fading out; starting again would only prolong the fade.
+        if (!isOverlayVisible) return
+
+        if (contentView.isShown) {
+            isOverlayVisible = false
+            contentView.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { hide() }
+                .start()
+        } else {
+            hideOverlay()
+        }
+    }
+
+    private fun hideOverlay() {
+        isOverlayVisible = false
+        contentView.animate().cancel()
+        contentView.alpha = 0f
+        hide()
     }
 
     override fun getObstructingViews(): Set<Obstruction> {
